The student attendance screen lets the right arrow step into months that have not happened yet, with no limit. Each tap sends a request for a future month and shows an empty list and a leave count of zero, which looks like missing data rather than "nothing yet". Forward navigation should stop at the current month. The right arrow should look and behave inactive while the current month is shown, and become usable again once the user goes back to an earlier month. Going back stays unlimited, and the request sent for a valid month should not change.

Right now `setDate` moves the shared `calendar` with `calendar.add(Calendar.MONTH, 1)` for type 1 and `-1` for type 2. Its doc comment says plainly that there is "no bound in either direction". The right-arrow case in `onClick` calls `setDate(1)` unconditionally. The screen opens on today's month because `calendar` is `Calendar.getInstance()` and `initView` ends with `setDate(0)`. So the first tap on the right arrow already moves into the future.

Take an example. Say today is 2024-05-15. On open, `selectDate` is "2024-05-15 00:00:00" and the label reads "2024-05 ". One right tap gives "2024-06-15 00:00:00" and "2024-06 ". A full network round trip follows, the loading dialog shows because the observer is created with `true`, and a future month can hold no attendance records. The header is rebuilt from that response too, so the leave link shows "共0次" and `leaveCount` becomes 0. The user sees what looks like a data problem.

With the change, the same open shows "2024-05 " and the right arrow is dimmed and disabled. A tap on it sends no request and leaves `selectDate` alone. One left tap gives "2024-04-15 00:00:00", and the arrow becomes active again. Tapping it brings the user back to May, where it greys out once more.

For the check itself, I compare year and month as one number: `YEAR * 12 + MONTH` for the selected `calendar` against a fresh `Calendar.getInstance()`. Going forward is allowed only while the selected value is strictly less. Folding the year in handles the December-to-January boundary: December 2023 is 24287 and January 2024 is 24288, so the comparison stays correct. I ignore the day of month on purpose. The clamp described in the existing comment can leave `calendar` on the 28th or 30th after stepping through a short month, but that does not affect which month is selected. Building a fresh "now" on every check, rather than saving it once in `initView`, means a screen left open across midnight at month end picks up the new month on its next step.

One alternative the code suggests is to keep `setDate(1)` as it is and just hide the arrow with `View.GONE`. That would likely shift the date label inside its row and leaves no cue that the arrow exists. Dimming with `setAlpha` and `setEnabled(false)` keeps the layout stable. A disabled view does not fire its click listener, but I still guard in two places. The `onClick` case checks `canGoForward()` before calling `setDate(1)`, and `setDate` itself returns early for type 1 when stepping is not allowed. The early return comes before `currentDate`, `selectDate`, the label or `getData` are touched, so a blocked step does nothing at all: no request and no state change. Any future caller of `setDate(1)` is covered too.

I need a handle on the right arrow, which today is only reached through `findViewById(...).setOnClickListener(this)`. I keep it as a plain `View` field, since that is all I need for `setEnabled` and `setAlpha`. Casting to `ImageView` would assume a layout detail the id probably implies but nothing here relies on. The arrow state is refreshed at the end of every `setDate` path that changes the month, right after the label is set and before `getData`. That covers the initial `setDate(0)` too, so the arrow starts dimmed on open.

The left arrow and type 2 stay unbounded. The task only asks to stop at the current month, and older months are exactly what a teacher or student looks back at. The request shape also stays the same: `checkDate` keeps its "yyyy-MM-dd 00:00:00" form and the day the calendar carries, and `classId`, `courseId` and `studentId` follow the same rules as before. A valid month sends the same map it sends today.

Two comments become false and need fixing. The setDate doc says "no bound in either direction", which now has to say that forward steps stop at the current month while backward steps stay unbounded. The class header says "setDate moves the month and calls getData", which should mention that months after the current one cannot be chosen. The rest of that comment about day clamping still holds, because the clamp can still happen while stepping through earlier months.

Edge cases: if the device clock moves backward so that the selected month is now later than the real one, `canGoForward` returns false. The arrow stays dimmed and only backward steps work, which is the safe outcome. If the activity is opened in the last second of a month and the arrow is tapped after midnight, the arrow is still disabled from the open, so the tap does nothing until another step refreshes its state.

A test should check four things. Opening the screen leaves the right arrow disabled with reduced alpha. A right tap on the current month sends no request and leaves the label unchanged. After one left tap the arrow is enabled and full opacity, and a right tap returns to the current month and disables it again. Stepping back across a year boundary, for example from January to December and then forward again, ends with the right state.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's attendance records for a selected month, together with a leave count that
  * opens the leave history. The intent supplies the class, student and course filters, and a shared
- * Calendar holds the selected month. setDate moves the month and calls getData. Each response
+ * Calendar holds the selected month. setDate moves the month and calls getData; months after the
+ * current one cannot be selected, and the right arrow is dimmed while it would lead there. Each response
  * rebuilds the expandable list adapter and refreshes the header. Tapping a child record opens
  * InAndOutInfoActivity or AttendanceDetailsStuActivity depending on the record type. leaveCount,
  * set from the latest response, decides whether the leave link responds.
@@ -38,6 +39,7 @@
 
 public class AttendanceStatisticsStuActivity extends BaseActiviy {
     private ImageView iv_head, iv_gender;
+    private View iv_rightArrow;
     private TextView tv_class, tv_name, tv_leaveCount, tv_date;
     private ExpandableListView expandableListView;
     private MyExpandableListviewAdapter myAdapter;
@@ -70,7 +72,8 @@
         iv_head = (ImageView) findViewById(R.id.iv_head);
         tv_leaveCount.setOnClickListener(this);
         findViewById(R.id.iv_leftArrow).setOnClickListener(this);
-        findViewById(R.id.iv_rightArrow).setOnClickListener(this);
+        iv_rightArrow = findViewById(R.id.iv_rightArrow);
+        iv_rightArrow.setOnClickListener(this);
         expandableListView = (ExpandableListView) findViewById(R.id.expandedListView);
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -105,7 +108,10 @@
                 setDate(2);
                 break;
             case R.id.iv_rightArrow:
-                setDate(1);
+                // Later months have no records yet, so stepping forward stops at the current month.
+                if (canGoForward()) {
+                    setDate(1);
+                }
                 break;
             case R.id.tv_leaveCount:
                 // Opens the leave history only when the latest response listed at least one leave.
@@ -120,8 +126,9 @@
     }
 
     /**
-     * Type 0 keeps the current month, 1 steps one month forward and 2 steps one month back, with
-     * no bound in either direction. Calendar clamps the day of month: stepping forward from the
+     * Type 0 keeps the current month, 1 steps one month forward and 2 steps one month back.
+     * Forward steps stop at the current month: type 1 does nothing there, not even a request.
+     * Backward steps have no bound. Calendar clamps the day of month: stepping forward from the
      * 31st of a 31-day month into a 30-day month lands on the 30th, and the next step keeps the
      * 30th. The request date carries that day with a 00:00:00 ending, while the label shows only
      * the year and month.
@@ -131,7 +138,9 @@
 
             currentDate = calendar.getTime();
         } else if (type == 1) {
-
+            if (!canGoForward()) {
+                return;
+            }
             calendar.add(Calendar.MONTH, 1);
             currentDate = calendar.getTime();
         } else if (type == 2) {
@@ -140,8 +149,29 @@
         }
         selectDate = DateUtils.getStrTime(currentDate.getTime(), "yyyy-MM-dd 00:00:00");
         tv_date.setText(DateUtils.getStrTime(currentDate.getTime(), "yyyy-MM "));
+        updateRightArrow();
 
         getData();
+    }
+
+    /**
+     * True while the selected month lies before the current month. Only year and month are
+     * compared, so the clamped day of month does not matter, and a fresh "now" is taken each time.
+     */
+    private boolean canGoForward() {
+        Calendar now = Calendar.getInstance();
+        int selected = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return selected < current;
+    }
+
+    /**
+     * Dims and disables the right arrow on the current month, and restores it on earlier months.
+     */
+    private void updateRightArrow() {
+        boolean enabled = canGoForward();
+        iv_rightArrow.setEnabled(enabled);
+        iv_rightArrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     private void getData() {
